When the reward dialog is interrupted, for example because the app goes to the background partway through the celebration, it asks to close but does not call off the rest of its sequence. A close that is already scheduled still fires later, against a dialog that is already gone. An animation that finishes while the dialog is shutting down can still start the next stage, with its sound. Once the dialog pauses, nothing further in the sequence should happen: no new stage, no new sound, no late second close. An uninterrupted celebration must look, sound and close exactly as it does today.

The dialog plays a chain of stages, and onPause is where an interruption is handled. Today it only looks at the dismissed flag: if the automatic close has not happened yet, it calls dismiss() and returns. Nothing there touches what the chain has already set in motion, so the dialog is asked to go away while its own follow-up work stays armed.

The clearest case is the last stage. After starting the explosion frames and the success sound, the code creates a new Handler on the spot and posts a lambda that calls dismissDialog() after DISMISS_INTERVAL_MILLIS_FROM_LAST_ANIM. Neither the handler nor the lambda is kept, so no other method can take that message back. It holds the dialog until it runs, and when it runs it sets dismissed and calls dismiss() again on something already closed. The fragment library probably ignores a repeated dismiss, but I don't want correctness here to lean on that.

The earlier stages have the same gap in a narrower window. The dismiss() in onPause schedules the removal instead of performing it inside the call, so the views can still draw for a moment. If the zoom-in or the redeem animation reaches its end in that moment, its listener probably moves the chain on as usual and a new sound starts for a dialog the player has left. The listeners therefore need to go quiet at the pause as well, not just the delayed close.

For the close, I keep one Handler and one Runnable as fields, so that removeCallbacks has the same objects to work with that postDelayed used. I bind the handler to Looper.getMainLooper() because a field is built together with the fragment, and new Handler() at that point would depend on whichever thread constructs it. Animation ends arrive on the UI thread, so the close still runs where it runs now, after the same delay.

For the animations, the obvious tool is clearAnimation(), but it is the wrong one here: clearing an animation that is still running makes the framework report its end, which would trigger the very stage I want to prevent. It would also snap the view to its resting state while the dialog is leaving. Setting the listener to null leaves the picture alone and only cuts the link to the next stage. Checking dismissed at the top of every stage would be another way, but the flag is kept for the automatic close, and onPause relies on that distinction.

I make the stop unconditional at the start of onPause, ahead of the dismissed check. On the normal path the delayed close has already run, so there is nothing to remove, and silencing finished animations has no visible effect. The check and the dismiss() under it stay as they are. A view may have no animation at the pause, so the helper has to accept null from getAnimation().

Take a pause that arrives a third of the way into the final delay, with dismissed false. Under the present lines onPause calls dismiss(), and when the remaining two thirds elapse dismissDialog() runs, turns dismissed to true and calls dismiss() a second time. Under the new lines the pending runnable is removed first, dismiss() is called once, and dismissed stays false. Now take an uninterrupted run: the runnable fires after the full delay, dismissed becomes true, and the following onPause finds nothing pending and skips dismiss(), as before.

A test should pin down both of those runs, plus a pause during the zoom-in and one during the redeem stage, checking that no later stage or sound starts afterwards. TradeRoomFragment shows this dialog with itself as the target and implements its DismissListener; the creation call and that interface stay as they are. The vibration requested on resume may still outlast an early close, since I am only dealing with the stages and the scheduled close here.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      */
     private boolean dismissed;
     private VibratorPlayer vibratorPlayer;
+    /**
+     * Run the automatic close on the UI thread. Both are kept for the life of the dialog, so that
+     * a close that is still waiting can be taken back.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissDialog;
 
     /**
      * Keeps the reward in the arguments so it can be restored. Registers the caller as target
@@ -181,11 +188,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSequence();
         // If the app pauses before the sequence finishes, the dialog closes at once instead of
         // resuming the animation later.
         boolean isDialogShowing = !dismissed;
         if (isDialogShowing) {
             dismiss();
+        }
+    }
+
+    /**
+     * Keeps later stages from starting once the dialog is on its way out. The zoom-in runs on the
+     * container and the redeem animation on the quantity text; the end of either one would move
+     * the sequence on.
+     */
+    private void stopSequence() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        silenceAnimation(rewardContainer);
+        silenceAnimation(tvRewardQuantity);
+    }
+
+    private static void silenceAnimation(View view) {
+        // Only the listener is dropped: clearAnimation would report the end of a running
+        // animation and so start the next stage.
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
         }
     }
 
@@ -289,11 +317,8 @@
         ((AnimationDrawable) ivRewardExplosion.getDrawable()).start();
         SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REDEEM_SUCCESS, () -> onSuccessSoundPlayed());
 
-        // The Handler binds to the calling thread's looper, here the UI thread that delivered the
-        // animation end.
-        new Handler().postDelayed(() -> {
-            dismissDialog();
-        }, DISMISS_INTERVAL_MILLIS_FROM_LAST_ANIM);
+        // onPause takes this back if the dialog is interrupted before the delay is over.
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_INTERVAL_MILLIS_FROM_LAST_ANIM);
     }
 
     public static Unit onSuccessSoundPlayed() {
